Batch picture uploads give up on a picture after a single try. One dropped connection, a timeout, or a brief server-side error (a 5xx, 408 or 429 answer) puts the picture's path straight into the failed list, even though sending it again a moment later would very likely work. On mobile networks that is common, and users end up re-submitting feedback whose pictures were fine. Temporary failures should be retried a few times, with a short pause, before a picture counts as failed. Permanent problems should still fail at once, without repeated sends.

Today `upload` builds the OSS URL, checks that the path names a regular file, and sends exactly one PUT. It returns `response.isSuccessful()`, and any exception is caught and turned into `false`. So the outcome of a picture rests entirely on one network round trip. The worker in `uploadPics` then puts the picture into `uploaded` or its path into `failed` and moves on.

The weakness is that this one-shot rule makes no distinction between kinds of failure. An `IOException` from a socket reset or a read timeout is treated the same as a 403 for a bad signature. So is a 503 from an overloaded gateway. Only the 403 says anything lasting about the picture. On a phone moving between cells the transient kinds are the common ones, and each one costs the user a picture.

The fix belongs in `upload` itself, because the retry decision depends on why a single send failed. I split the send into its own method, `sendOnce`, which reports one of three results: success, worth retrying, or final failure. An `IOException` is worth retrying. So is an HTTP answer of 408, 429 or anything from 500 up. Any other non-2xx answer is final, and so is any other exception. `upload` keeps its pre-checks and then loops up to `MAX_ATTEMPTS` (three) sends. It stops as soon as a send succeeds or fails for good.

Between sends the worker sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first send and 2000 ms after the second. No pause follows the last send. A linear backoff is enough for three sends. The sleep runs on the single executor thread, so it never touches the main thread. Other callers' batches queue behind it, as they already do behind a slow upload.

I considered a few other approaches. OkHttp's own `retryOnConnectionFailure` covers only a narrow set of connection problems and retries on an HTTP status only in a few narrow cases, such as a single 408. An interceptor on the shared `client` would hide the policy from this class and make the pause awkward to reason about. Retrying the whole batch from `uploadPics` would resend pictures that already went up. A loop per picture keeps the rule next to the code that knows what a picture is and what "failed" means for it.

There are several edge cases. The null URL, null path and not-a-file checks still return `false` before any send, so those pictures are never retried. The file could vanish between sends. In that case OkHttp would probably surface the missing file as an `IOException` when it writes the body, which would count as retryable. So before every send after the first, I check `file.isFile()` again and give up if it is gone. If the worker thread is interrupted during the pause, `pause` restores the interrupt flag and returns `false`. The picture then counts as failed instead of being sent again.

I keep `catch (IOException e)` ahead of the general `catch (Exception e)`. Non-IO exceptions, for example from a malformed response, stay final failures as before. Nothing about the listener changes. It is still called once per batch on the main thread, with the same two lists and the same ordering. A picture's outcome is still yes or no, and one failure still does not stop the rest of the batch. The caller that passes `aliOssBean.getBucketName()` and its `picInfos` keeps compiling and receives the same kind of result. The only difference it can notice is that a batch may take longer and that fewer paths land in `failed`.

Take a picture whose first PUT gets a 503 and whose second gets a 200. Under the present lines its path goes into `failed` after one send. Under the new lines the worker sends, sees 503, pauses 1000 ms, sends again and puts the picture into `uploaded`. A picture that gets a 403 ends up in `failed` after exactly one send either way. A picture whose path is null fails with no send in both versions. In the worst case, three transient failures in a row, a picture costs three sends and three seconds of pauses before its path goes into `failed`.

Comments have to follow the behaviour. The header comment and the class javadoc now say that passing failures are tried again. The javadoc on `upload` spells out which failures are retried, how many sends there are at most, and which failures are final. The two constants carry short comments about what they count.

A test should stub responses and pin down several things: 503 then 200 ends in `uploaded` after two sends; 403 fails after one send; three `IOException`s fail after exactly three sends; 429 and 408 are retried; and a file deleted after the first transient failure stops the retries. It should also confirm that the listener is still called once with both lists. Interrupting the worker during a pause should mark that picture failed without a further send.

@@ -3,7 +3,8 @@
  * it is done, it reports on the main thread which pictures went up and which paths failed.
  * uploadPics only queues the work and returns at once, and batches from several callers run one
  * after another. Each picture's outcome is a plain yes or no, so one failure never stops the rest
- * of the batch.
+ * of the batch. A send that fails for a passing reason is tried again a few times, after a short
+ * pause, before the picture counts as failed.
  */
 package com.example.jituo.xkzt.feed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +27,8 @@
 
 /**
  * Uploads pictures to the OSS bucket, one after another on a background thread, each with an HTTP
- * PUT of the file to http://bucket.endpoint/name (endpoint of the stored OSS params).
+ * PUT of the file to http://bucket.endpoint/name (endpoint of the stored OSS params). Lost
+ * connections, timeouts and answers of 408, 429 or 5xx lead to a new send of the same picture.
  */
 public class AliOssBatchPicUtils {
 
@@ -33,6 +36,14 @@
         /** Called on the main thread once every picture was tried. */
         void onComplete(List<PicInfo> uploadedPics, List<String> failedPaths);
     }
+
+    /** Sends per picture at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; it grows with each further send. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private static AliOssBatchPicUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -72,8 +83,10 @@
     }
 
     /**
-     * True only for a 2xx answer; a URL that can't be built, a null path, a path that is not a
-     * regular file, or any exception while sending all count as failure.
+     * True only for a 2xx answer; a URL that can't be built, a null path or a path that is not a
+     * regular file fail at once without sending. A failure to send (an IOException) and an answer
+     * of 408, 429 or 5xx are tried again, up to MAX_ATTEMPTS sends in all with a growing pause in
+     * between; any other answer or exception counts as failure at once.
      */
     private boolean upload(String bucketName, PicInfo pic) {
         String url = OssUrlUtils.buildOssUrl(bucketName, pic.getName());
@@ -81,13 +94,49 @@
         if (url == null || file == null || !file.isFile()) {
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !file.isFile()) {
+                return false;
+            }
+            int result = sendOnce(url, file);
+            if (result != RESULT_RETRY) {
+                return result == RESULT_SUCCESS;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int sendOnce(String url, File file) {
         Request request = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return RESULT_SUCCESS;
+            }
+            return isRetryable(response.code()) ? RESULT_RETRY : RESULT_FAILURE;
+        } catch (IOException e) {
+            return RESULT_RETRY;
         } catch (Exception e) {
+            return RESULT_FAILURE;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before the next send; false if the worker thread was interrupted meanwhile. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
